When the add-card screen is recreated, for instance by rotating the phone, the bank chosen for the card is forgotten and the button is blank again. A bank picker that was open disappears too. The user must ask for the list and choose again halfway through the form.

The confirmed bank should survive recreation and still be what gets saved. A picker that was open, or whose list was still awaited, should come back near the same scroll position. A row tapped but not confirmed may be dropped. Two pickers should never be open at once.

The confirmed bank lives only in two properties of a view. Confirming in the picker calls setText with the name on bank_sfzh_btn and setTag with tagid, and the save path later parses bank_id out of that tag. Nothing in the activity writes either value into saved state. The platform does not keep a view's tag across recreation, and by default it does not keep a button's text either, so a recreated screen starts with neither.

Take a user who has confirmed a bank called "Bank A" with id 7. Under the present lines the button reads "Bank A" and its tag is the Integer 7. After a rotation a new button is inflated from the layout, its tag is gone, and its text is whatever the layout gives it. With the new lines the bundle carries "Bank A" and 7, onRestoreInstanceState hands both to showBank, and the parse in the save path again yields 7.

The two text fields are probably not part of the problem, because an EditText with an id normally saves its own content. I leave them to the platform and do not store the holder name or the card number a second time. That also keeps the card number out of any extra key of mine.

The picker needs different treatment. It is a plain Dialog shown by the activity, so it does not come back by itself, and the present onDestroy does not close it: it unbinds, unregisters and clears the handler. A dialog still showing at that point leaks its window. So I dismiss an open picker in onDestroy, before the views are unbound, and record beforehand that it was open.

To bring it back I ask for the bank list again instead of storing the list. Putting the AbouttheballEntity objects in a bundle depends on them being parcelable or serializable, which I would have to check, and a long list makes the bundle heavier. QueryRoleInfo.QueryBDYH already delivers a list through the handler with what 1, so a restored screen can take exactly the path a tap on the button takes. The cost is one more request and a short wait.

There is also the moment between tapping the button and receiving the reply. If the screen is recreated then, the request belongs to the old instance and the new one knows nothing of it. I therefore keep one flag, pickerPending, set by requestBankList and cleared by any what 1 reply. The saved state says the picker has to return if it is open or if that flag is set. This also covers two rotations in quick succession, where the second arrives before the list asked for after the first.

The flag has one soft spot. If a request fails, probably no what 1 message arrives and pickerPending stays true. A later recreation then asks again and may open a picker the user had given up on. I accept that: they did ask for it, closing it changes nothing, and a confirmed bank stays on the button meanwhile. A timeout or a failure message would need an agreement with the request code that this screen does not have.

Asking again automatically makes an existing weakness easier to hit. Today every non-empty what 1 reply calls showAddDialog, whether or not a picker is already showing, so two quick taps can stack two dialogs while the activity keeps a single dialog field. Now a user could also tap the button while the restored request is under way. The handler therefore drops a reply when isPickerOpen is true. The open picker already shows the banks, so nothing is lost.

For the scroll position I save the first visible row as an int rather than the layout manager's whole parcelable state. It is approximate, because a partly scrolled row snaps to the top, but it is easy to check against the new list. Suppose the user has scrolled so that row 12 is first among 25 banks. Under the present lines the next picker starts at row 0; under the new ones scrollToPositionWithOffset(12,0) is called before the adapter is set. If the fresh list has only 8 banks, 12 fails the bound and the picker starts at the top. A first visible position of -1, which the manager gives before any layout, fails the lower bound in the same way.

The row must apply only to the picker it was saved for. The handler resets pickerRow to 0 after each reply, including an empty list or one that was dropped, so a later ordinary tap opens at the top as it does now. While the request is still pending, onSaveInstanceState writes the remembered pickerRow instead of asking a manager, which keeps the row through a second recreation.

I considered restoring the highlighted but unconfirmed row as well, and decided against it. The callback gives a position together with an id and a name, and after a new request nothing guarantees that the same position holds the same bank. Highlighting one bank while confirming another is far worse than asking for one more tap. The present code already clears name and tagid once a dialog is shown, and the reopened picker follows that rule.

On structure, showBank becomes the only place where the button's text and tag are set, used both by confirming and by restoring. The Integer tag stays, because the parse in the save path relies on it. The list building moves to setUpPickerList, since it now has to keep its layout manager and choose a starting row. The two branches there differ only in height, so they become one expression: more than 10 banks still gives 600 pixels, and 10 or fewer still wraps. The showAddDialog method keeps its name and its parameter.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is state, so a first opening is untouched, and the super call has put back the view state before I set the bank. It also runs after the activity has started, which is a calmer moment to begin a request that may show progress. OptionBankActivity opens this screen with a plain Intent and WalletTest works on a freshly opened one, so neither has saved state and neither should meet the restoring path.

A test should confirm a bank with id 7, recreate the screen, and check both the button text and that 7 is the id sent on saving. A second should recreate with the picker open, deliver a list, and expect one dialog with no pick, so that confirming at once leaves the bank as it was. Others should deliver two lists in a row and expect a single picker, recreate twice before the reply, and return a shorter list than the saved row. A screen recreated with no bank and no picker should make no request at all.

@@ -5,6 +5,9 @@
  * until confirmed, then copied to the button's text and tag. Saving validates the fields in order
  * and sends them with the bank id read back from that tag. A what 2 reply closes the screen and
  * posts a sticky OptionBankEntity of type "addbank".
+ *
+ * When the screen is recreated, the confirmed bank is put back on the button. A picker that was
+ * open or still awaited is opened again from a freshly requested list, near the row it was at.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -49,6 +52,14 @@
 import java.util.List;
 
 public class AddBankActivity extends BaseActivity implements View.OnClickListener,WeakReferenceHandler.OnReceiveMessageListener{
+    /**
+     * Saved-state keys: the confirmed bank, whether the picker has to come back, and the row it
+     * then starts at.
+     */
+    private static final String STATE_BANK_NAME="addbank_bank_name";
+    private static final String STATE_BANK_ID="addbank_bank_id";
+    private static final String STATE_PICKER="addbank_picker";
+    private static final String STATE_PICKER_ROW="addbank_picker_row";
     @BindView(R.id.addschedule_text)
     TextView addschedule_text;
     @BindView(R.id.bank_sfzh_btn)
@@ -67,6 +78,20 @@
     ToastUtils toastUtils;
     WeakReferenceHandler.HandlerHolder handler;
     /**
+     * Lays out the rows of the latest picker; it is asked for the first visible row when the state
+     * is saved.
+     */
+    private LinearLayoutManager pickerManager;
+    /**
+     * True from asking for the bank list until a list arrives, so that a picker the user is still
+     * waiting for is not lost when the screen is recreated.
+     */
+    private boolean pickerPending=false;
+    /**
+     * Row the awaited picker starts at. It is 0 unless a picker is being reopened.
+     */
+    private int pickerRow=0;
+    /**
      * name and tagid hold the pending dialog pick; an empty name means nothing is picked, and
      * confirming then changes nothing.
      */
@@ -77,10 +102,15 @@
         switch (msg.what){
             case 1:
                 List<AbouttheballEntity> list=(List<AbouttheballEntity>) msg.obj;
-                // An empty bank list shows no dialog.
-                if (list.size()>0){
+                // An empty bank list shows no dialog, and a list that arrives while a picker is
+                // open is dropped, so two pickers never stack.
+                if (list.size()>0&&!isPickerOpen()){
                     showAddDialog(list);
                 }
+                // Any list settles the request, and the saved row must not leak into a later
+                // picker.
+                pickerPending=false;
+                pickerRow=0;
                 break;
             case 2:
                 // finish only schedules the close, so the sticky event below is still posted;
@@ -102,6 +132,68 @@
         toastUtils=new ToastUtils(this);
         handler=new WeakReferenceHandler.HandlerHolder(this);
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is only set together with the text, so it tells whether a bank was confirmed.
+        Object tag=bank_sfzh_btn.getTag();
+        if (tag instanceof Integer){
+            outState.putString(STATE_BANK_NAME,bank_sfzh_btn.getText().toString());
+            outState.putInt(STATE_BANK_ID,(Integer) tag);
+        }
+        boolean open=isPickerOpen();
+        outState.putBoolean(STATE_PICKER,open||pickerPending);
+        // Without an open picker the row still belongs to the one being waited for.
+        outState.putInt(STATE_PICKER_ROW,open?pickerManager.findFirstVisibleItemPosition():pickerRow);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_ID)){
+            showBank(savedInstanceState.getString(STATE_BANK_NAME),savedInstanceState.getInt(STATE_BANK_ID));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER)){
+            pickerRow=savedInstanceState.getInt(STATE_PICKER_ROW);
+            requestBankList();
+        }
+    }
+    /**
+     * Puts a confirmed bank on the button: its name as the text and its id as the Integer tag that
+     * onButtClick later parses as bank_id.
+     */
+    private void showBank(String bankName,int bankId){
+        bank_sfzh_btn.setText(bankName);
+        bank_sfzh_btn.setTag(bankId);
+    }
+    /**
+     * Asks the server for the bank list; the reply comes back as what 1 and opens the picker.
+     */
+    private void requestBankList(){
+        pickerPending=true;
+        QueryRoleInfo.QueryBDYH(this,toastUtils,handler);
+    }
+    private boolean isPickerOpen(){
+        return dialog!=null&&dialog.isShowing();
+    }
+    /**
+     * Fills the picker's list view and moves it to pickerRow when a picker is being reopened.
+     */
+    private void setUpPickerList(List<AbouttheballEntity> list){
+        // With more than 10 banks the list is capped at 600 pixels high so the dialog stays
+        // bounded; otherwise it wraps its content.
+        int height=list.size() > 10 ? 600 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        adout_data_recy.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        pickerManager = new LinearLayoutManager(this);
+        pickerManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The list was requested anew and may be shorter than the one the row was saved from; it
+        // then starts at the top.
+        if (pickerRow>0&&pickerRow<list.size()){
+            pickerManager.scrollToPositionWithOffset(pickerRow,0);
+        }
+        adout_data_recy.setLayoutManager(pickerManager);
+        about = new SocioAdpater(this, list,2);
+        adout_data_recy.setAdapter(about);
     }
     public void initView(){
         addschedule_text.setText("添加银行卡");
@@ -127,7 +219,7 @@
                 }else {
                     String name=yh_list.get(0).getText().toString();
                     String num=yh_list.get(1).getText().toString();
-                    // onClick sets the tag from tagid together with the button text. The Integer
+                    // showBank sets the tag together with the button text. The Integer
                     // tag is turned into a string and parsed back, for example 7 becomes "7" and
                     // then 7.
                     int bank_id=Integer.parseInt(bank_sfzh_btn.getTag().toString());
@@ -135,7 +227,7 @@
                 }
                 break;
             case R.id.bank_sfzh_btn:
-                QueryRoleInfo.QueryBDYH(this,toastUtils,handler);
+                requestBankList();
                 break;
         }
     }
@@ -145,20 +237,7 @@
         TextView determine_adout_tv = (TextView) inflatetwo.findViewById(R.id.determine_adout_tv);
         TextView cncel_adout_tv = (TextView) inflatetwo.findViewById(R.id.cancel_adout_tv);
         adout_data_recy = (RecyclerView) inflatetwo.findViewById(R.id.adout_data_recy);
-        // With more than 10 banks the list is capped at 600 pixels high so the dialog stays
-        // bounded; otherwise it wraps its content.
-        if (list.size() > 10) {
-            LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-            adout_data_recy.setLayoutParams(Params);
-        } else {
-            LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adout_data_recy.setLayoutParams(Params);
-        }
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        adout_data_recy.setLayoutManager(manager);
-        about = new SocioAdpater(this, list,2);
-        adout_data_recy.setAdapter(about);
+        setUpPickerList(list);
         // Item clicks only highlight the row and record the pick; nothing reaches the button until
         // the confirm view is tapped.
         about.onItemClick(new AddSocioCallback() {
@@ -181,7 +260,8 @@
         dialogWindow.setAttributes(params);
         dialog.show();
         // Clearing the pick after show means each new dialog starts empty, so confirming without
-        // tapping an item leaves the button unchanged.
+        // tapping an item leaves the button unchanged. A picker reopened after recreation follows
+        // the same rule, because its new list need not have the same bank at the same row.
         name="";
         tagid=0;
     }
@@ -190,9 +270,7 @@
         switch (view.getId()) {
             case R.id.determine_adout_tv:
                 if (!name.equals("")){
-                    bank_sfzh_btn.setText(name);
-                    // The Integer stored here is what onButtClick later parses as bank_id.
-                    bank_sfzh_btn.setTag(tagid);
+                    showBank(name,tagid);
                 }
                 // Confirm resets the pick; cancel leaves it in place, but the next showAddDialog
                 // clears it.
@@ -207,6 +285,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity; whether it was open is already saved.
+        if (isPickerOpen()){
+            dialog.dismiss();
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
